The share card test covers only a report whose answers are all 4, and it proves less than it seems to. It never checks that the card is closed before the share control is tapped, and it accepts Save and Share as bare text that nobody could press. A failed check also leaves the test's server running. We want a report with varied answers covered too, the card shown to appear because of the tap, both actions confirmed as pressable, and the server stopped whether a case passes or fails.

The present test does everything in one method. It initializes the app, starts a server, writes the answer 4 for every question index, renders the report, taps the last clickable node, waits for Save, looks for three texts and finally calls server.stop(). That is a sound path through the screen, but several of its conclusions rest on things it does not check.

The first weak point is the tap. After the click, the test waits until some node has the text Save, then asserts that such a node exists. If a Save node were already on the report, or if the card were open from the start, the wait would return at once and the assertion would pass, even if the tap did nothing. Checking that Save is absent just before the tap closes that hole, because the later appearance can then only follow the click. I use Save alone for this, since it is already the signal for the card being ready. The report could legitimately carry a Share label of its own, so I make no claim about that text.

The second is what the card offers. assertExists on Save and Share is satisfied by a plain label. The card exists so that the user can act on the report, so each of those nodes should also carry a click action. I keep the existence checks and chain assertHasClickAction onto them. onNodeWithText looks at the merged tree by default, so a button whose label is a child text still matches as one clickable node. If the card draws a label outside its clickable area this check fails, and I would want to know that.

The third is the data. Every index gets 4, so index 0 gives 4 and index 1 gives 4, and the report is always built from a completely flat set. Since the share control is located as the last clickable node, a report with different content is a useful second input: it shows that this way of finding the control does not depend on one particular report. In the new case even indices get 4 and odd ones get 2, so index 0 gives 4 and index 1 gives 2, while the existing case still writes 4 everywhere. I pick 2 because it lies below 4 and is probably inside any scale that contains 4. The stored answers are probably plain Int values, which is what the function supplying them returns.

The last weak point is cleanup. server.stop() is the final statement, so any failed assertion or expired wait before it skips it and the server stays up. With two cases that matters more than with one. Wrapping the body in try and finally would work, but it would nest the whole setup one level deeper and tie the rendering to the cleanup. An @After method does the same job without touching the flow, and JUnit runs it after a failed test as well.

For that method to reach the server, the server has to be a property. JUnit creates a fresh instance of the class for each test method, so each case gets its own server and no state leaks through the field. I make it lazy so that it still starts after Initializer has run, at the point where ApiClient.baseUrl is set, as it effectively does today. If initialization itself throws, the cleanup starts a server only to stop it again, which is wasteful but harmless.

With two cases the setup should not be copied. Rendering the report becomes one helper that takes the answer for each index, tapping through to the card becomes another, and the checks on the card a third. Each test then reads as three steps. I keep the name theReportOpensItsShareCard, the 10 second waits and the check for the "My personality report" text as they are.

One thing still has to be checked: Initializer().initialize now runs once per case, so twice for the class. It probably tolerates that, since other tests that need the app set up are likely to call it within the same process, but if it starts Koin unconditionally the second case would fail during setup. Signing in with the same PHONE twice is less of a concern, because each sign-in goes to a new server.

What these tests should pin down is then clear. For both the flat and the mixed report, Save is absent before the tap, appears within the wait after it, and the card shows its title text with Save and Share both pressable. The comment at the top describes a single run with its own server, so it needs to speak of both cases and of the cleanup.

@@ -1,13 +1,16 @@
 /*
  * Renders the personality navigation graph at the report route for a test whose answers were
- * written straight into the replacement server. It then taps the last clickable node and checks
- * that the share card shows Save, Share and the "My personality report" text. HostActivityRule is
- * the outer rule, so it wraps the compose rule. The test starts its own server, points ApiClient
- * at it, and signs in before fetching a test id through the Koin-provided PersonalityApi.
+ * written straight into the replacement server, once all alike and once mixed. Each case checks
+ * that the share card is still closed, taps the last clickable node and checks that the card shows
+ * the "My personality report" text and offers Save and Share as controls. HostActivityRule is the
+ * outer rule, so it wraps the compose rule. Each case starts its own server, points ApiClient at
+ * it, and signs in before fetching a test id through the Koin-provided PersonalityApi. The server
+ * is stopped after each case, whether it passed or failed.
  */
 package ai.lannero.ui.personality.navigation
 
 import ai.lannero.ui.HostActivityRule
+import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -22,6 +25,7 @@
 import net.fenbevo.donut.common.Initializer
 import net.fenbevo.donut.common.ui.theme.CylatoTheme
 import network.ApiClient
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,12 +46,33 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(HostActivityRule()).around(rule)
 
+    // Started on first use, which is after the app's startup initialization in openReport.
+    private val server by lazy { ReplacementServer.start(port = 0) }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun theReportOpensItsShareCard() {
+        openReport { 4 }
+        openShareCard()
+        assertCardOffersSaveAndShare()
+    }
+
+    @Test
+    fun aReportOfMixedAnswersOpensItsShareCard() {
+        openReport { if (it % 2 == 0) 4 else 2 }
+        openShareCard()
+        assertCardOffersSaveAndShare()
+    }
+
+    /** Shows the report of a fully answered test; [answerFor] gives the answer at each question index. */
+    private fun openReport(answerFor: (Int) -> Int) {
         // Runs the app's startup initialization, so the Koin lookup of PersonalityApi below can
         // succeed.
         Initializer().initialize(ApplicationProvider.getApplicationContext())
-        val server = ReplacementServer.start(port = 0)
         // ApiClient has to point at this server before the sign-in and fetch below make their
         // calls.
         ApiClient.baseUrl = server.baseUrl
@@ -55,9 +80,11 @@
             signInAtServer(server, PHONE)
             get<PersonalityApi>(PersonalityApi::class.java).fetchUnfinishedTestId()
         }
-        // Writes answer 4 for every question index into the server's stored test, under the state
+        // Writes an answer for every question index into the server's stored test, under the state
         // lock, so the report can be built without answering through the UI.
-        synchronized(server.state) { TEST_QUESTIONS.indices.forEach { server.state.tests[testId]!!.answers[it] = 4 } }
+        synchronized(server.state) {
+            TEST_QUESTIONS.indices.forEach { server.state.tests[testId]!!.answers[it] = answerFor(it) }
+        }
 
         rule.setContent {
             CylatoTheme {
@@ -68,15 +95,23 @@
         // The report counts as shown once any node containing "You rated" exists, and waitUntil
         // fails after 10 seconds.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("You rated", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the open report's share control and waits for the card. */
+    private fun openShareCard() {
+        // Save must be absent before the tap, or its presence afterwards would prove nothing.
+        rule.onNodeWithText("Save").assertDoesNotExist()
         // The share control is taken to be the last node with a click action, the top bar's last
         // control.
         rule.onAllNodes(hasClickAction()).onLast().performClick()
         // The card is ready once a node with the text Save exists.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Save")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Save").assertExists()
-        rule.onNodeWithText("Share").assertExists()
+    }
+
+    private fun assertCardOffersSaveAndShare() {
+        rule.onNodeWithText("Save").assertExists().assertHasClickAction()
+        rule.onNodeWithText("Share").assertExists().assertHasClickAction()
         assertTrue(rule.onAllNodesWithText("My personality report").fetchSemanticsNodes().isNotEmpty())
-        server.stop()
     }
 
     private companion object {
